When the installment picker opens and its adapter has no rows, the user sees a title bar, a divider and nothing below them. It is impossible to tell whether no installment plans are available or the dialog is broken. Let the code that sets up the picker's click handler supply an optional message, shown where the list would be while there are no rows and gone once there are some. Setting or changing the message after the picker has already been opened must take effect on the next tap. Without a message, the picker stays as it is today.

The click handler builds one dialog and keeps it on the owner. Its content, as the header comment says, is a title bar, a divider and a list backed by the owner's adapter. The list is added to the column unconditionally and nothing here considers the case where the adapter is empty. A ListView with no rows draws nothing, so the user gets a heading over blank space. In a payment flow that is a poor dead end, because "no plans for this order" and "something failed" look identical.

The wording has to come from outside. This class has no text of its own for the situation, and any default sentence I invented would change what current users of the picker see. So the message is an option on the handler: a plain String, unset at first, with null and the empty string both meaning that no message is wanted. The constructor keeps its single InstallmentPopup parameter, so existing construction still compiles and behaves as before.

For showing it, I prefer the platform's own mechanism to a check of the row count inside onClick. A count taken while building would be frozen into the dialog, and this dialog is deliberately reused across taps. If the adapter were empty at the first tap and filled afterwards, a one-time check would leave the message above real rows. ListView.setEmptyView ties the two together: the list hides itself and shows the given view while its adapter is empty, and swaps them back when the adapter announces that its data has changed. That relies on the adapter calling notifyDataSetChanged, which it probably does already, since a reused list needs it anyway.

The empty view has to be part of the layout, because setEmptyView only toggles visibility and does not attach anything. I therefore add a TextView to the same vertical column right after the list, full width and wrapping its height, and then hand it to the list. Since one of the two is always GONE, the order in the column has no visual effect and the message sits where the rows would be. It is centred and padded with Dimens.padding, so that a short sentence does not stick to the edge of the dialog.

The reuse of the dialog raises the second question. The condition in onClick rebuilds only when owner.dialog is null or owner.dialogDirty is set. If the option merely stored its value, a message supplied after the first tap would never appear until something else happened to set the flag. The setter therefore raises owner.dialogDirty itself whenever the text really differs. I compare with TextUtils.equals, which copes with null on either side, so that passing the same wording again does not throw away a perfectly good dialog.

Take an adapter with zero rows and the message "No plans available". Under the present lines the column ends with an empty ListView and the user reads nothing beneath the divider. Under the new ones the ListView goes to GONE and the TextView reads "No plans available". With three rows and the same message, the TextView is GONE and the three rows are displayed as they are now. With zero rows and no message, the new branch is skipped, no extra view exists, and the result matches today's.

A sequence shows the flag at work. The first tap builds the dialog and clears dialogDirty. Setting "No plans available" then turns the flag to true, so the second tap builds a fresh dialog containing the message and clears the flag again. Setting the identical text once more leaves the flag false, and the third tap shows the same instance. A dialog that is on screen while the text changes keeps its old content until the next tap, which I consider acceptable for a label normally set once.

Two comments stop being accurate with this. The header says the dialog is rebuilt when the owner has marked it dirty, and the remark beside the flag says later taps reuse it until the owner does so again. The handler can now raise the flag as well, so both should speak of the dialog being marked dirty without naming only the owner. The header should also mention the message as part of the content.

Tests should pin down the visibility of both views for an empty and a filled adapter, and the switch when rows arrive in a dialog that is already built. They should also check that a changed message gives a new dialog on the next tap while an unchanged one does not. One more case belongs there: with null or an empty string the column gains no additional child, which protects everyone who never uses the option.

@@ -1,13 +1,16 @@
 /*
  * Click handler that builds the installment picker dialog lazily and then shows it. The dialog is
- * rebuilt only when none exists yet or the owner has marked it dirty, so repeated taps reuse one
- * instance. Its content is a white column made of a centered title bar, a thin divider, and a list
- * backed by the owner's adapter whose item clicks go to PickerItemClickListener.
+ * rebuilt only when none exists yet or it has been marked dirty, by the owner or by a new empty
+ * text, so repeated taps reuse one instance. Its content is a white column made of a centered title
+ * bar, a thin divider, and a list backed by the owner's adapter whose item clicks go to
+ * PickerItemClickListener. An optional message takes the list's place while the adapter is empty.
  */
 package app.pay.popup;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,15 +29,42 @@
 
 	public final InstallmentPopup owner;
 
+	/** Message shown while the adapter has no rows; null or empty for none. */
+	private String emptyText;
+
 	public ShowPickerClickListener(InstallmentPopup installmentPopup) {
 		this.owner = installmentPopup;
+	}
+
+	/**
+	 * Sets the message shown in place of the list while the owner's adapter has no rows. Null or an
+	 * empty string, the default, shows no message. A changed message appears from the next tap on.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (TextUtils.equals(this.emptyText, emptyText)) {
+			return;
+		}
+		this.emptyText = emptyText;
+		// A dialog built earlier still carries the old message.
+		owner.dialogDirty = true;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(owner.context);
+		emptyView.setText(emptyText);
+		emptyView.setTextSize(Dimens.titleSize);
+		emptyView.setTextColor(0xff333333);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding( //
+				Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+		return emptyView;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (owner.dialog == null || owner.dialogDirty) {
-			// The flag is cleared before building, so later taps reuse this dialog until the owner
-			// marks it dirty again.
+			// The flag is cleared before building, so later taps reuse this dialog until it is
+			// marked dirty again.
 			owner.dialogDirty = false;
 			owner.dialog = new AlertDialog.Builder(owner.context).setInverseBackgroundForced(false).create();
 			AlertDialog alertDialog = owner.dialog;
@@ -65,6 +95,12 @@
 			listView.setOnItemClickListener(new PickerItemClickListener(owner));
 			new LinearLayout.LayoutParams(-1, -2);
 			linearLayout.addView(listView);
+			if (!TextUtils.isEmpty(emptyText)) {
+				TextView emptyView = createEmptyView();
+				linearLayout.addView(emptyView, new LinearLayout.LayoutParams(-1, -2));
+				// The list swaps itself with this view whenever its adapter becomes empty or filled.
+				listView.setEmptyView(emptyView);
+			}
 			alertDialog.setView(linearLayout, -1, -1, -1, -1);
 			// A transparent window background leaves only the white layout visible.
 			owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
